Reading a field's alias, name or JSON text carries a failure path for UTF-8 being unsupported, which no Java platform can reach. If it ever ran, it would report a user-defined failure with no explanatory text, which misleads anyone reading the code. These three reads should have no such error path, while returning the same text, and still null when the native side supplies nothing.

getAlias, getName and toJson each fetch a byte array from native code and turn it into a String by passing the charset name "UTF-8". That constructor looks the charset up by name, so it declares the checked UnsupportedEncodingException, and each method has to catch it. The catch wraps it in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and passes null for both arguments between the domain and the cause. The comment in getAlias already concedes that every Java platform must support UTF-8, so this is error handling for something that cannot occur, written out three times.

It is also poor handling on its own terms. Nothing about a missing charset is a user-defined failure, and the two nulls leave the reader only the cause to go on. I could supply a better code and some text, but that would polish a branch no test can enter. Moving the try and catch into one shared helper would cut the repetition yet keep the same fiction. The real cause is the lookup by name, so I pass the StandardCharsets.UTF_8 constant instead. That String constructor declares no checked exception, so the catch has no reason to exist and each method becomes a single conditional return.

Results stay the same for ordinary data. If the native alias is the bytes 0x4E 0x61 0x6D 0x65, both forms return "Name"; for 0xC3 0xA9 both return "é". A null array returns null now and still does, because I keep the null check in front of the decoding; an empty array still gives an empty string. Malformed input is the one subtle case. For a lone 0xFF byte, the constructor taking a name leaves the behaviour unspecified in its documentation, although in practice it substitutes U+FFFD. The constructor taking a Charset promises that substitution, so the new form is, if anything, better defined.

Around the methods, the UnsupportedEncodingException import gives way to the one for StandardCharsets, and the ArcGISRuntimeException import goes too, since only these three catch blocks need it. The getAlias comment describes the rethrow, so it has to be rewritten to say what remains: null for a null array, UTF-8 otherwise, and no encoding failure to handle. StandardCharsets has been in the standard library since Java 7, which the build probably already targets, though that is worth confirming. Signatures do not move, so Field, which returns these three values directly from its own accessors, needs no change.

A test should pin the visible contract: a text field created with a non-ASCII name and alias gives both back intact, and its JSON still contains them. That needs the native library loaded, so it probably belongs with the integration tests. Null arrays are harder to provoke from outside, and there I rely on the condition being carried over unchanged in all three methods.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -121,17 +120,11 @@
     private static native byte[] nativeToJSON(long nativeInstance);
 
     public String getAlias() {
-        // A null byte array gives null; otherwise the bytes are decoded as UTF-8. The
-        // UnsupportedEncodingException branch rethrows as ArcGISRuntimeException with the
-        // user-defined-failure code, though every Java platform must support UTF-8. getName and
+        // A null byte array gives null; otherwise the bytes are decoded as UTF-8. The charset
+        // constant is always available, so there is no encoding failure to handle. getName and
         // toJson decode the same way.
         byte[] bld = nativeGetAlias(getNativeHandle());
-        try {
-            return (bld != null) ? new String(bld, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return (bld != null) ? new String(bld, StandardCharsets.UTF_8) : null;
     }
 
     public CoreDomain getDomain() {
@@ -169,12 +162,7 @@
 
     public String getName() {
         byte[] bld = nativeGetName(getNativeHandle());
-        try {
-            return (bld != null) ? new String(bld, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return (bld != null) ? new String(bld, StandardCharsets.UTF_8) : null;
     }
 
     public boolean isNullable() {
@@ -183,12 +171,7 @@
 
     public String toJson() {
         byte[] bld = nativeToJSON(getNativeHandle());
-        try {
-            return (bld != null) ? new String(bld, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return (bld != null) ? new String(bld, StandardCharsets.UTF_8) : null;
     }
 
   /**
